The web layer can only delete change logs one at a time: deleteChangelog takes a single imei, changeDt and fieldId. Clearing several records after they have been handled means one bridge call and one promise per record, and a malformed key is only noticed after its neighbours are already gone.

Please add a deleteChangelogs plugin method that takes an array of such keys under "changelogs" and settles once for the whole set. If any key is incomplete, the call should be rejected, say which entry is at fault, and delete nothing. The existing methods must keep behaving as they do.

The plugin's own description sets out the pattern: each method reads its arguments from the PluginCall, runs the repository call in a new coroutine on the IO dispatcher, and then resolves or rejects. For deletion, the only entry point is deleteChangelog, and it needs exactly one imei, changeDt and fieldId. Reading is not limited in that way, since getAllChangeLogs returns all rows under "data". So the web layer can fetch everything in one call but has to remove it row by row.

That asymmetry matters because of what the change logs are for. The plugin sends a newChangelogIsReadyToPost event, and native code in the tracker and in a command handler triggers it. The web side then presumably reads the pending rows, posts them and deletes them. With twenty rows that is twenty bridge calls, twenty coroutines and twenty promises to join. If one key is malformed, that call fails alone while the others go ahead, and the caller has to piece together what happened.

I want a separate deleteChangelogs method rather than a deleteChangelog that also accepts an array. Overloading the existing method would give it two argument shapes and force it to decide what to do when both are present, and its current callers gain nothing from that. A new method leaves the old contract alone. Clearing the whole table would be simpler still, but it is wrong here: a change log written between the read and the delete would vanish without ever being posted. Explicit keys avoid that.

The order of work inside the method is the important part. I read every entry into a ChangelogKey first, and only when the full list exists does the loop call changelogRepo.deleteChangelog for each key. An incomplete entry throws during the reading step, the catch turns that into a rejection, and no delete has run yet. Checking each entry just before deleting it would be shorter, but it would leave the table half cleared because of a plain mistake in the arguments.

Take two entries, the first complete with imei "123", changeDt "2024-01-01" and fieldId 7, the second the same but without fieldId. Today these have to be two deleteChangelog calls, and the first stands on its own, so its row can go whatever happens to the second. With deleteChangelogs, the second entry yields null from readChangelogKey, the call rejects with "changelogs[1] needs imei, changeDt and fieldId", and both rows stay. If both entries are complete, both deletes run and the promise resolves once, with no payload.

The reading is deliberately strict. I take the raw value with opt and use a safe cast to String or Int, instead of the converting getters, which can turn a JSON null into the text "null" or a fraction into a whole number. Neither is a key I would want to delete by. An entry that is not an object at all also gives null and gets the same message with its index. An absent array rejects with "changelogs array is required", while an empty array resolves without deleting anything, because a caller with nothing to clear has done nothing wrong.

One limit remains. The deletes run one after another through the existing repository function, so if the database itself fails partway, the earlier rows are already gone and the call rejects with that error. A transaction would have to live in the repository, which is a larger step than this needs. Sending the same batch again is probably harmless, since deleting a key that no longer matches should simply affect no rows, but that still has to be checked against the DAO.

A test should pin down the single settlement for a batch of complete keys, with one repository delete per key in array order. It should also cover an incomplete last entry, asserting both the index in the message and that the repository is never asked to delete. The missing and empty arrays deserve a case each, because they end differently. The description at the top also has to mention the new method, as it lists what each one expects.

@@ -2,8 +2,9 @@
  * Exposes the change-log table to the web layer as a Capacitor plugin. Each plugin method reads
  * arguments from the PluginCall, runs the repository call in a new coroutine on the IO dispatcher,
  * and then resolves or rejects the call. addChangeLog takes the whole call payload as one record,
- * getAllChangeLogs returns all rows under the key "data", and deleteChangelog needs imei, changeDt
- * and fieldId. The companion keeps the most recently loaded plugin in a static field so native
+ * getAllChangeLogs returns all rows under the key "data", deleteChangelog needs imei, changeDt
+ * and fieldId, and deleteChangelogs takes an array of such keys under "changelogs".
+ * The companion keeps the most recently loaded plugin in a static field so native
  * code can send a "newChangelogIsReadyToPost" event to JavaScript without holding a reference to
  * the plugin.
  */
@@ -112,6 +113,43 @@
         }
     }
 
+    @PluginMethod
+    fun deleteChangelogs(call: PluginCall) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val entries = call.getArray(CHANGELOGS_KEY)
+                if (entries == null) {
+                    call.reject("$CHANGELOGS_KEY array is required")
+                    return@launch
+                }
+
+                // All keys are read before the first delete, so an incomplete entry rejects the
+                // call while every row is still in place.
+                val keys = (0 until entries.length()).map { index ->
+                    readChangelogKey(entries, index) ?: throw IllegalArgumentException(
+                        "$CHANGELOGS_KEY[$index] needs imei, changeDt and fieldId"
+                    )
+                }
+
+                for (key in keys) {
+                    changelogRepo.deleteChangelog(key.imei, key.changeDt, key.fieldId)
+                }
+                call.resolve()
+            } catch (e: Exception) {
+                call.reject(e.localizedMessage, e)
+            }
+        }
+    }
+
+    private fun readChangelogKey(entries: JSArray, index: Int): ChangelogKey? {
+        val entry = entries.optJSONObject(index) ?: return null
+        // Safe casts instead of the converting getters, so a wrong type counts as missing.
+        val imei = entry.opt("imei") as? String ?: return null
+        val changeDt = entry.opt("changeDt") as? String ?: return null
+        val fieldId = entry.opt("fieldId") as? Int ?: return null
+        return ChangelogKey(imei, changeDt, fieldId)
+    }
+
     private fun emitNewChangelogIsReadyToPost() {
         val data = JSObject()
         // An empty payload; true asks Capacitor to keep the event until a listener subscribes.
@@ -120,6 +158,7 @@
 
     companion object {
         private const val NEW_CHANGELOG_READY_EVENT = "newChangelogIsReadyToPost"
+        private const val CHANGELOGS_KEY = "changelogs"
 
         /**
          * Written in load() and read from whatever thread calls notifyNewChangelogIsReadyToPost.
@@ -135,3 +174,8 @@
         }
     }
 }
+
+/**
+ * The three values that select the change log to delete.
+ */
+private class ChangelogKey(val imei: String, val changeDt: String, val fieldId: Int)
